The issue picker in the match list often opens on the wrong entry. The first time, it always goes to the issue flagged as current, even when the list is searching another one or the user has just tapped the header of a different date. Later openings never set the position again. Please make the picker open on what the user is looking at every time: the tapped header's date, otherwise the issue or date being searched, and the flagged current issue only when neither is in the list. What choosing an entry does should stay the same.

There are two ways into the issue picker: a tap on a sticky date header, handled by onStickyHeaderClick, and a tap on the date selector, handled by onIssueClick. Both contain the same block. If pickerView is null they collect the names from issueList, remember the last index whose state is "1", and pass both to showPicker. If pickerView already exists they only call show on it. So the position of the wheel is decided once, on the first tap, and from a single source, the state flag.

That is the cause of the problem. The flag says which issue the server considers current, not which one this list is searching. The header handler even receives the position of the header that was tapped and ignores it. After the first opening nothing in either handler sets the position, so a later opening probably shows wherever the wheel was last left, including a place the user scrolled to and then abandoned.

The mismatch is reachable from the very first opening. PlanSpreadListActivity creates this fragment with an issue list and, in one of its calls, a selected issue code as the last argument. That code can name an issue other than the flagged one. In that case the list loads one issue and the picker opens on another, and a user who confirms without scrolling switches issue by accident.

Take a date list with values "2024-05-01", "2024-05-02" and "2024-05-03", where only the second has state "1". The user scrolls to a match whose match_time is "2024-05-03 19:30" and taps its header. Today currentIssue ends as 1 and the wheel shows the second of May. With the new lookup, findIssueOfMatch finds that the time starts with the third value and returns 2, so the wheel stands on the date that was tapped.

Now take an issue list with values "24056" and "24057", the second flagged "1", while searchIssue is "24056". Today the loop gives 1, the flagged issue. The new findCurrentIssue meets an equal value at index 0 and returns it at once, before the flag on the second entry is considered. If searchIssue were "24050", which is not in the list, it would run through and still return 1, exactly as now.

So I want three sources in a fixed order: the tapped date, the search value in use, then the flag. The header handler asks for the tapped date first and falls back to findCurrentIssue. The selector has no position to offer, so it goes straight to findCurrentIssue. The flag loop survives inside that method with its present result, the last flagged index, or 0 when nothing is flagged or the list is empty.

Matching a header to an entry needs a rule. Match times carry more than the date, so equality would not work, and I compare with startsWith. The code that scrolls to a searched date probably relies on the same prefix relation between match_time and the search value, and that is worth confirming while I am here. An entry with an empty value would be a prefix of every time, so such entries are skipped in this lookup.

For the search value, equality is the right test, because the picker itself copies an entry's value into searchIssue or searchMatchTime. Which of the two applies depends on isSpecialType, the same split the picker's comment describes. I use TextUtils.equals so that a missing value on an entry does no harm. An empty searchMatchTime, which PlanSpreadListActivity does pass, simply matches nothing unless an entry really has an empty value, and then the flag decides.

The tapped position needs care too. It is a position in the adapter, while I read from matchList, which should mirror the adapter's items. A footer row or a tap during a reload could still give an index outside the list, so anything out of range returns -1 and the search value takes over. I also return -1 for special types: their entries are issue numbers, and a short number could accidentally be the beginning of a date.

Setting the position has to happen on each opening, so it moves out of the builder. The builder's setSelectOptions(currentIssue) only has an effect at construction. OptionsPickerView has its own setSelectOptions, which moves the wheel of an existing picker, and showPicker calls it just before show. On the first opening this comes after setPicker has supplied the options, so the wheel already has its entries when it is positioned.

I could rebuild the picker on every tap instead, which would keep the builder call as it is. That inflates the dialog layout again each time only to change one number, and the field is plainly there so that one instance is shared. Updating the stored index inside the select callback is another idea, but it would miss a search value changed elsewhere, such as by a reset, and it would know nothing about headers. Computing the index at opening time needs no extra state to keep in step.

With that, the duplicated blocks have no reason to exist. Construction goes into createPicker, which builds the names from issueList in list order, so the option index still addresses both lists. showPicker takes only an index, creates the picker if needed, positions it and shows it. The selection listener and the OK button are not involved, so choosing an entry has the same effect as before. The handlers keep their signatures, and so does the wiring of the touch listener.

Several comments stop being true and have to follow. The one on the header handler says later taps reuse the picker without recomputing the selection, and the one after build says the picker is shown right away on first creation. The overview at the top should mention that matchList is now also read to find the tapped date, and the field itself deserves a line saying that the instance is reused but its selection is not.

A test should pin down the order of the sources: a header whose date is listed wins over both a different searchMatchTime and the flag; a header whose date is not listed falls back to the searched date; an unknown search value falls back to the last flagged entry; and no flag at all gives 0. A second opening matters as much as the first, so one case should open, scroll the wheel without confirming, close, reopen from the selector, and expect the searched issue again.

@@ -5,8 +5,9 @@
  * types page by offset with size 50: load-more moves pageOffset forward, and a pull-down moves
  * prevOffset backward to prepend earlier matches. onCreate reads the arguments set by newInstance,
  * onViewCreated wires the adapter and listeners, and onFragmentVisibility triggers the first load.
- * An issue picker changes searchIssue or searchMatchTime and reloads, while matchList mirrors the
- * adapter's items for scrolling and for marking a paid row.
+ * An issue picker, opened on the tapped date or the searched issue, changes searchIssue or
+ * searchMatchTime and reloads, while matchList mirrors the adapter's items for scrolling, for
+ * marking a paid row and for finding the tapped date.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -91,6 +92,9 @@
     List<OddsListData.DataBean.DataListBean>matchList = new ArrayList<>();
 
 
+    /**
+     * Created on first use and then reused; showPicker sets its selection on every opening.
+     */
     private OptionsPickerView pickerView;
     private int counter = 0;
     private boolean refreshing = false;
@@ -214,7 +218,8 @@
         binding.recyclerView.addItemDecoration(headersDecoration);
         //单击时间  打开时间选择框
         final StickyRecyclerHeadersTouchListener touchListener = new StickyRecyclerHeadersTouchListener(binding.recyclerView, headersDecoration);
-        // Tapping a sticky header opens the same issue picker as the selectDate view.
+        // Tapping a sticky header opens the same issue picker as the selectDate view, but
+        // positioned on the date of that header.
         touchListener.setOnHeaderClickListener((header, position, headerId) -> onStickyHeaderClick(header, position, headerId));
         binding.recyclerView.addOnItemTouchListener(touchListener);
         layoutManager = new FullyLinearLayoutManager(getContext());
@@ -537,23 +542,52 @@
     }
 
     /**
-     * The picker is built once. It preselects the last issue whose state is "1", or index 0 if
-     * none is, and later taps reuse it without recomputing that selection.
+     * Opens the picker on the date of the tapped header, or on the current issue when that date
+     * is not among the picker entries.
      */
     private void onStickyHeaderClick(View header, int position, long headerId) {
-        if (pickerView == null) {
-            List<String> options1Items = new ArrayList<>();
-            int currentIssue = 0;
-            for (int i = 0; i < issueList.size(); ++i) {
-                options1Items.add(issueList.get(i).getName());
-                if ("1".equals(issueList.get(i).getState())) {
-                    currentIssue = i;
-                }
-            }
-            showPicker(options1Items, currentIssue);
-        } else {
-            pickerView.show();
-        }
+        int tappedIssue = findIssueOfMatch(position);
+        showPicker(tappedIssue >= 0 ? tappedIssue : findCurrentIssue());
+    }
+
+    /**
+     * Returns the index of the first issue whose value begins the match_time of the match at
+     * position, or -1 if there is none. Special types list issue numbers instead of dates, so
+     * they never match.
+     */
+    private int findIssueOfMatch(int position) {
+        if (isSpecialType() || position < 0 || position >= matchList.size()) {
+            return -1;
+        }
+        String matchTime = matchList.get(position).getMatch_time();
+        if (TextUtils.isEmpty(matchTime)) {
+            return -1;
+        }
+        for (int i = 0; i < issueList.size(); ++i) {
+            String value = issueList.get(i).getValue();
+            if (!TextUtils.isEmpty(value) && matchTime.startsWith(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the issue being searched. If the search value is not in the list, it
+     * is the last issue whose state is "1", or index 0 if none is.
+     */
+    private int findCurrentIssue() {
+        String searchValue = isSpecialType() ? searchIssue : searchMatchTime;
+        int currentIssue = 0;
+        for (int i = 0; i < issueList.size(); ++i) {
+            if (TextUtils.equals(searchValue, issueList.get(i).getValue())) {
+                return i;
+            }
+            if ("1".equals(issueList.get(i).getState())) {
+                currentIssue = i;
+            }
+        }
+        return currentIssue;
     }
 
     /**
@@ -570,23 +604,22 @@
     }
 
     /**
-     * Same lazy picker creation as onStickyHeaderClick, so both entry points share one picker
-     * instance.
+     * Opens the picker on the current issue; it is the same instance onStickyHeaderClick uses.
      */
     private void onIssueClick(View view) {
+        showPicker(findCurrentIssue());
+    }
+
+    /**
+     * Creates the picker on the first call and moves it to selectedIssue on every call, so a
+     * position left over from an earlier opening is never shown.
+     */
+    private void showPicker(int selectedIssue) {
         if (pickerView == null) {
-            List<String> options1Items = new ArrayList<>();
-            int currentIssue = 0;
-            for (int i = 0; i < issueList.size(); ++i) {
-                options1Items.add(issueList.get(i).getName());
-                if ("1".equals(issueList.get(i).getState())) {
-                    currentIssue = i;
-                }
-            }
-            showPicker(options1Items, currentIssue);
-        } else {
-            pickerView.show();
-        }
+            createPicker();
+        }
+        pickerView.setSelectOptions(selectedIssue);
+        pickerView.show();
     }
 
     /**
@@ -594,7 +627,11 @@
      * Choosing an option sets searchIssue in special mode, or searchMatchTime otherwise, and then
      * runs a full reload.
      */
-    private void showPicker(List<String> options,int currentIssue) {
+    private void createPicker() {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < issueList.size(); ++i) {
+            options.add(issueList.get(i).getName());
+        }
 
         pickerView = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -622,11 +659,9 @@
                     }
                 });
             }
-        }).setOutSideCancelable(true).setBgColor(-1).setTitleBgColor(-1).setSelectOptions(currentIssue).build();
-        // Options are set after build(), and the picker is shown right away on this first
-        // creation.
+        }).setOutSideCancelable(true).setBgColor(-1).setTitleBgColor(-1).build();
+        // Options are set after build(); showPicker then selects an entry and shows the picker.
         pickerView.setPicker(options);
-        pickerView.show();
     }
 
 }
